The package helpers are uneven. `isDebuggable` works for any named package, but the version name and version code can only be read for the calling app itself. A caller that wants to check the version of a companion app, or of a library app it talks to, has to go back to the package manager and redo the null checks and exception handling. Both version lookups should also accept a package name and keep the same fallbacks (empty string or -1) on failure. The existing no-name calls must keep returning exactly what they return today.

Today `getVersionName(Context)` and `getVersionCode(Context)` each do three things:
- guard against a null context;
- fetch the package manager and guard against it being null;
- call `getPackageInfo(context.getPackageName(), 0)` and return `versionName` or `versionCode`.

A `NameNotFoundException` is logged through `DebugingUtils.e` and turned into "" or -1. The only input that picks the package is `context.getPackageName()`, so there is no way to ask about any other installed package. `isDebuggable` already takes a `packagename` argument and looks that package up, so the class is clearly meant to inspect packages by name. The version helpers simply never got that option.

I want an overload of each version helper that takes the package name explicitly, next to the present signatures. The two-argument form holds the real work: the context guard, an empty-name guard, the package manager guard and the lookup by the given name. The one-argument form keeps its null-context check and then delegates with `context.getPackageName()`. That leaves one copy of the lookup logic per value, and the own-app case becomes a special case of the general one rather than a parallel path.

I could add a single method that returns the whole `PackageInfo` and let callers pick fields from it. That would push the null handling and the fallback values back onto every caller, which is exactly what this class exists to avoid. The file's style is small methods that each answer one question with a fixed fallback, so two named-package overloads fit better. I also keep the parameter name `packagename` as `isDebuggable` spells it, so the three methods read alike.

The delegating methods must keep the null-context check before they call `context.getPackageName()`. Otherwise a null context would throw a NullPointerException where it now returns "" or -1. The new overloads check the context again, because they are public and can be called directly with null.

The new empty-name guard uses `TextUtils.isEmpty`, the same guard `isDebuggable` uses. It returns "" for the name and -1 for the code, without touching the package manager. For the own-app path this changes nothing observable. If `getPackageName()` ever returned an empty string, the present code would pass it to `getPackageInfo`, get a `NameNotFoundException` and return the same fallback. The only difference is that nothing is logged in that case.

The results on the own-app path stay the same. Consider an app whose manifest declares version name "1.4.2" and version code 42. Today `getVersionName(ctx)` returns "1.4.2" and `getVersionCode(ctx)` returns 42. After the change, the one-argument methods forward `ctx.getPackageName()` to the two-argument methods. Those run the same `getPackageInfo(..., 0)` call and return the same 1.4.2 and 42. A null context still yields "" and -1 immediately, and a null package manager still yields "" and -1 in the overload.

For another package, say "com.example.other", which is not installed: there is currently no call at all. With the new overload, `getVersionCode(ctx, "com.example.other")` reaches `getPackageInfo`, which throws `NameNotFoundException`. That is logged through `DebugingUtils.e` exactly as in `isDebuggable`, and the call returns -1. If that package is installed with version code 7, it returns 7. `getVersionName(ctx, null)` and `getVersionName(ctx, "")` both return "" straight from the empty-name guard.

On recent Android versions, packages that the calling app has not declared visibility for are probably reported as not found. That surfaces as the same -1 or "" fallback and a logged exception, which is consistent with how `isDebuggable` behaves. I am not adding anything for that.

The null `versionName` case is left alone. A package without a declared version name probably gives a null `versionName`, and the present code returns that null as is. The new overload returns the field the same way, so its behaviour on that point matches the existing method. Changing it would alter a result that callers may rely on, and it is not part of this task.

Other changes that go with this:
- The header comment currently says the class reads "the calling app's own version name and code". It has to say the version name and code can be read for the calling app or for any named package.
- The comment about -1 marking failure moves to the two-argument `getVersionCode`, where the failure paths now live, and its list gains the empty package name.
- The one-argument `getVersionCode` keeps a shorter note that -1 marks a null context.
- No import is needed, since `TextUtils` is already imported.

A test should pin down that the one-argument methods return the same values as the two-argument ones given `context.getPackageName()`. It should also cover:
- a null context returns "" and -1 from all four methods;
- a null or empty package name returns "" and -1 without querying the package manager;
- a package manager that throws `NameNotFoundException` for an unknown name yields the fallbacks;
- a mocked `PackageInfo` for another package name comes back with its own `versionName` and `versionCode`, not the caller's.

@@ -1,6 +1,7 @@
 /*
- * Reads package manager data: whether a named package was built debuggable, and the calling app's
- * own version name and code. Every failure path returns a fixed fallback instead of throwing:
+ * Reads package manager data: whether a named package was built debuggable, and the version name
+ * and code of the calling app or of any other named package. Every failure path returns a fixed
+ * fallback instead of throwing:
  * false, an empty string or -1. A missing package is also logged through DebugingUtils, which
  * writes only when shouldDebug is set.
  */
@@ -58,6 +59,18 @@
             return "";
         }
 
+        return getVersionName(context, context.getPackageName());
+    }
+
+    public static String getVersionName(Context context, String packagename) {
+        if (context == null) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(packagename)) {
+            return "";
+        }
+
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return "";
@@ -65,7 +78,7 @@
 
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packagename, 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DebugingUtils.e(PackageUtils.class, e.getMessage(), e);
@@ -76,8 +89,21 @@
 
     public static int getVersionCode(Context context) {
         if (context == null) {
-            // -1 marks failure; it is returned for a null context, a null package manager or a
-            // package that is not found.
+            // -1 marks failure, here for a null context.
+            return -1;
+        }
+
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    public static int getVersionCode(Context context, String packagename) {
+        if (context == null) {
+            // -1 marks failure; it is returned for a null context, an empty package name, a null
+            // package manager or a package that is not found.
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(packagename)) {
             return -1;
         }
 
@@ -88,7 +114,7 @@
 
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packagename, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DebugingUtils.e(PackageUtils.class, e.getMessage(), e);
